On the all-notifications screen, a save or delete reply is applied to whatever the screen remembers when it arrives, not to the strategy it was sent for. A second tap, an opened dialog or a reload in between can remove the wrong row, or show a switch opposite to the server's state. Each success must affect exactly the strategy that was requested, with the state that was asked for. The change event must carry that strategy's product type, and a cancelled delete must not alter it. If an error leaves a delete success unattributable, the list should reload.

The delete flow keeps its target in loose fields. The delete callback writes `selectedModel`, `selectedGroupPos` and `selectedChildPos` as soon as the dialog opens, and `onDeleteSuccess()` reads them when the server answers. Nothing ties those fields to the request that was sent. They only describe the row touched most recently, and that need not be the row the server has just deleted.

Several taps disturb them. Opening the delete dialog on another row overwrites all three, even if that dialog is then cancelled. Opening a row changes `selectedGroupPos` alone, and a header click changes `selectedModel` alone. After a header click the group and the child index can come from different places, so `remove(selectedChildPos)` may take an unrelated strategy or run past the end of a shorter list.

Take a group holding strategies a, b and c. I confirm the delete of a, so the child position is 0, and before the reply I tap delete on c, which sets it to 2. Under the present lines the reply removes index 2: c disappears and a, which the server has deleted, stays on screen. With the request remembered on its own, the reply looks up a, finds it at 0 and removes that, and the open dialog on c plays no part.

Switches are better off because they already wait in `pendingSwitches`, but the reply still flips whatever value the row holds at that moment. Suppose a row has `vld_indctr` 1 and is tapped twice before any reply. The row does not change until the server confirms, so both requests ask for 0. The first reply flips 1 to 0 and the second flips 0 back to 1, so the screen shows an active strategy that the server was told twice to deactivate. If each request keeps the value it asked for, both replies write 0 and the row ends where the server is.

A reload causes trouble for both flows. `onDeleteSuccess()` can itself query page 1 again, and the answer replaces the list, probably with fresh model objects. A queued `NetStrategyDetailModel` may then no longer be on screen, so flipping it changes nothing visible, and a stored group position may point at a different group. Holding on to object references or indexes is therefore not enough. The row has to be found again when the reply arrives.

So I want one small record per request, holding the group, the strategy and the requested `vld_indctr`, with one queue for switches and one for deletes. The value is fixed when the record is built, by the same inversion that the existing comment describes for `addStrategyParams()`. Deletes carry the value too and simply ignore it. A second class just to leave out one int would not earn its place.

Finding the row takes two steps. The first looks for a loaded group with the same instrument, currency pair, quote type and period, and the second looks for the strategy id inside it. I do not want to rely on the id alone, because the delete call sends a remind type along with it, which suggests the id may not be unique across products. `TextUtils.equals` treats two nulls as equal, so a group without a period still matches itself.

The obvious alternative is to keep the queue as it is and add a similar queue of positions for deletes. That would cure the overwritten fields but not the reload case, nor the shift in positions after an earlier delete in the same group. Blocking all taps until the reply comes would also hide most of this, but it makes the screen worse to use and does nothing about events that arrive meanwhile.

The event message has the same weakness. `updateProductType(model)` runs when the delete dialog is shown, so a cancelled dialog still counts. If a SWAP switch is waiting and I open and cancel a delete on a SPOT row, the message goes from 2 to 1, and the switch reply posts 1. I will set the type from the settled request just before posting, which gives 2 here. The delete path also sets it when OK is pressed, for the fallback I describe next.

Errors need care. `showError()` receives only a text, so it cannot tell which request failed, and it already empties the switch queue for that reason. The delete queue has to be emptied as well, or a failed delete would stay at the front and be credited with the next success. The price is that a delete still in flight may later succeed with nothing queued. In that case I query page 1 again and still post the event with the product type set last, so the deleted row does not linger. A switch success with nothing queued keeps its present behaviour and does nothing.

This rests on replies of one kind arriving in the order they were sent, which the existing comment on the switch queue already assumes. One imperfect sequence remains: an error clears the queue while delete A is still open, delete B is then queued, and A's success is credited to B. B's own success then finds an empty queue and triggers the reload, which puts the list right. Removing that gap would need the presenter to hand back the strategy with its reply, a wider change than this one.

A few things must stay put in `onDeleteSuccess()`. The refill check still runs after the child is removed and before an empty group goes, with the same `pageSize` and `noMoreData` condition. The empty state is still decided after the group is gone. If the strategy is no longer in the loaded list because a reload already dropped it, nothing is removed, but the redraw and the event still happen, since the server did delete it.

The selection fields then have no readers left. The header click only needs its group long enough to build a bundle, so a local variable is enough there, and the row click has no reason to record a position at all. I will also take the strategy before the dialog opens, not when OK is pressed, because `get(position)` could return a different row if the group's list shrinks while the dialog is up. The screens that open this one, the market screen and the two search screens, only call the no-argument constructor, so they are unaffected.

Tests should drive the adapter callbacks with a fake presenter and answer late. I would pin down a double tap on a row with `vld_indctr` 1 ending at 0, a delete confirmed on the first child while a dialog is open on the third, and a reply that arrives after the list was swapped for equal but new objects. Two more are worth having: a cancelled SPOT delete must leave a waiting SWAP switch posting 2, and a delete success after `showError()` must query page 1 and not remove a row by guesswork.

@@ -3,10 +3,10 @@
  * quote type) in a paged RecyclerView, with an empty state when there are none. setupChildViews()
  * wires the views and adapter and issues the first query; the presenter answers through
  * showStrategies(), onSaveSuccess(), onDeleteSuccess() and showError(). The adapter callbacks
- * record the selected group, child and pending switches, and the presenter replies later read that
- * state, so each reply must follow the request that set it. EventBus events either reload page 1
- * or mark one strategy inactive. After a save or delete the fragment posts notifyEvent, carrying
- * the product type of the last item touched.
+ * queue every switch and delete they send; a success reply takes the oldest entry of its queue and
+ * looks that strategy up again in the loaded list. EventBus events either reload page 1 or mark
+ * one strategy inactive. After a save or delete the fragment posts notifyEvent, carrying the
+ * product type of the strategy the reply belongs to.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.notify;
 
@@ -60,24 +60,13 @@
     private RecyclerView recyclerView;
     private AllNetStrategyAdapter adapter;
     /**
-     * -1 means nothing is selected. The delete callback sets these before a server request, and
-     * onDeleteSuccess() reads them back when the reply arrives.
-     */
-    private int selectedGroupPos = -1;
-    private int selectedChildPos = -1;
-    /**
-     * The strategy the delete dialog sets once OK is pressed.
-     */
-    private NetStrategyDetailModel selectedDetail;
-    /**
-     * Switched strategies waiting for the server, oldest first; onSaveSuccess() flips the oldest.
-     */
-    private final Deque<NetStrategyDetailModel> pendingSwitches = new ArrayDeque<>();
-    /**
-     * Group that owns the row being deleted or opened; the delete callback and header click set
-     * it, and onDeleteSuccess() removes the child from its strategy list.
-     */
-    private AllNetStrategyModel selectedModel;
+     * Switches waiting for the server, oldest first; onSaveSuccess() settles the oldest.
+     */
+    private final Deque<StrategyRequest> pendingSwitches = new ArrayDeque<>();
+    /**
+     * Confirmed deletes waiting for the server, oldest first; onDeleteSuccess() settles the oldest.
+     */
+    private final Deque<StrategyRequest> pendingDeletes = new ArrayDeque<>();
     private LoadMoreScrollListener loadMoreListener;
     /**
      * Set when a page brings back fewer than pageSize groups, or a null list; while true,
@@ -97,10 +86,26 @@
     protected int productType3;//1-即期；2-掉期
 
     /**
-     * One event instance is reused for every post, and updateProductType() overwrites its message,
-     * so subscribers see the product type of the last item touched.
+     * One event instance is reused for every post; updateProductType() overwrites its message for
+     * the strategy a reply settles, so subscribers see the product type of that strategy.
      */
     private MessageEvent notifyEvent=new MessageEvent(MessageEvent.MARKET_NOTIFY_CHANGE_ALL);
+
+    /**
+     * A switch or delete sent to the server, kept until its reply arrives. requestedVld is the
+     * vld_indctr a switch asks for, inverted as in addStrategyParams(); deletes ignore it.
+     */
+    private static class StrategyRequest {
+        final AllNetStrategyModel group;
+        final NetStrategyDetailModel strategy;
+        final int requestedVld;
+
+        StrategyRequest(AllNetStrategyModel group, NetStrategyDetailModel strategy) {
+            this.group = group;
+            this.strategy = strategy;
+            this.requestedVld = strategy.getVld_indctr() == 1 ? 0 : 1;
+        }
+    }
 
 
     /**
@@ -211,29 +216,20 @@
         adapter.setListener(new AllNetStrategyAdapter.StrategyListener() {
             @Override
             public void onItemSwitch(AllNetStrategyModel model, int position, int groupPosition) {
-                // Remembers the strategy so onSaveSuccess() flips this same item.
                 NetStrategyDetailModel netStrategyModel = model.getStrategys().get(position);
                 // Queued before the request so the matching onSaveSuccess() finds this row; the
                 // row's vld_indctr stays unchanged until the server confirms.
-                pendingSwitches.add(netStrategyModel);
+                pendingSwitches.add(new StrategyRequest(model, netStrategyModel));
                 // addStrategyParams() sends the inverted vld_indctr, so this request asks for the
                 // opposite of the row's current state.
                 presenter.saveStrategy(addStrategyParams(new HashMap<String, Object>(), model, netStrategyModel));
-                if (model.getInstrmnt().equals("SPOT")) {
-                    productType3 = 1;
-                } else if (model.getInstrmnt().equals("SWAP")) {
-                    productType3 = 2;
-                }
-                updateProductType(model);
             }
 
             @Override
             public void onItemDelete(AllNetStrategyModel model, int position, int groupPosition) {
-                // Recorded before the dialog opens so onDeleteSuccess() knows which group and
-                // which child to remove.
-                selectedModel = model;
-                selectedGroupPos = groupPosition;
-                selectedChildPos = position;
+                // Taken before the dialog opens, so OK deletes the tapped row even if the list
+                // changes while the dialog is up.
+                final NetStrategyDetailModel netStrategyModel = model.getStrategys().get(position);
                 DialogUtils.showNormalDialog(getActivity(),
                         AppContextHolder.getStringRes(R.string.notify_delete_message),
                         AppContextHolder.getStringRes(R.string.ok),
@@ -241,7 +237,6 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectedDetail = model.getStrategys().get(position);
                                 int remindType;
                                 // SPOT maps to remind type 1 and SWAP to 2; any other instrument
                                 // also falls back to 1.
@@ -255,20 +250,18 @@
                                     default:
                                         remindType = 1;
                                 }
-                                presenter.deleteStrategy(selectedDetail.getStrategy_id(),
+                                // Only a confirmed delete is queued and touches the event message.
+                                pendingDeletes.add(new StrategyRequest(model, netStrategyModel));
+                                updateProductType(model);
+                                presenter.deleteStrategy(netStrategyModel.getStrategy_id(),
                                         remindType);
                             }
                         },
                         null);
-
-                // Runs as soon as the dialog is shown, whether or not OK is pressed, so the event
-                // message follows this item even after a cancel.
-                updateProductType(model);
             }
 
             @Override
             public void onItemClick(final AllNetStrategyModel model, int position, int groupPosition) {
-                selectedGroupPos = groupPosition;
                 NetStrategyDetailModel netStrategyModel = model.getStrategys().get(position);
                 Bundle bundle = new Bundle();
                 AllNotifyFragment.this.fillBundle(bundle, model);
@@ -282,7 +275,7 @@
             public void onHeaderClick(View v, int position) {
                 // Opens the list of every strategy under the tapped group, built from the same
                 // bundle fields as the modify screen.
-                selectedModel = adapter.getStrategyAt(position);
+                AllNetStrategyModel selectedModel = adapter.getStrategyAt(position);
                 Bundle bundle = new Bundle();
                 fillBundle(bundle, selectedModel);
                 NotifyListFragment fragment = new NotifyListFragment();
@@ -297,6 +290,8 @@
         ToastUtil.showShortToast(msg);
         // Pending switches are dropped, so a later success cannot flip a row whose save failed.
         pendingSwitches.clear();
+        // The same goes for deletes; one that still succeeds later reloads the list instead.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -438,45 +433,91 @@
     }
 
 
+    /**
+     * Position of the loaded group with the same instrument, currency pair, quote type and period
+     * as the given one, or -1. Compared by value, since a reload may replace the model objects.
+     */
+    private int findGroup(AllNetStrategyModel group) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AllNetStrategyModel loaded = adapter.getStrategyAt(i);
+            if (TextUtils.equals(group.getInstrmnt(), loaded.getInstrmnt())
+                    && TextUtils.equals(group.getCcy_pair_cd(), loaded.getCcy_pair_cd())
+                    && TextUtils.equals(group.getQt_tp(), loaded.getQt_tp())
+                    && TextUtils.equals(group.getPrd(), loaded.getPrd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the strategy with the same id inside the loaded group, or -1 when the group or
+     * the strategy is not loaded.
+     */
+    private int findChild(int groupPos, NetStrategyDetailModel strategy) {
+        if (groupPos < 0) {
+            return -1;
+        }
+        List<NetStrategyDetailModel> strategys = adapter.getStrategyAt(groupPos).getStrategys();
+        for (int i = 0; i < strategys.size(); i++) {
+            if (TextUtils.equals(strategy.getStrategy_id(), strategys.get(i).getStrategy_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDeleteSuccess() {
-        // Removes the child recorded by the delete callback, using its stored position in the
-        // group.
-        selectedModel.getStrategys().remove(selectedChildPos);
+        StrategyRequest request = pendingDeletes.poll();
+        if (request == null) {
+            // An error emptied the queue, so the deleted row is unknown: page 1 is loaded again,
+            // and the event keeps the product type set last.
+            presenter.queryStrategies(addCommonParams(new HashMap<String, Object>()), 1, false);
+            EventBus.getDefault().post(notifyEvent);
+            return;
+        }
+        // A strategy that a reload has already dropped is not found, and nothing is removed.
+        int groupPos = findGroup(request.group);
+        int childPos = findChild(groupPos, request.strategy);
+        if (childPos >= 0) {
+            adapter.getStrategyAt(groupPos).getStrategys().remove(childPos);
+        }
         // When the remaining items fit within one page and the server may hold more, page 1 is
         // queried again to refill the list; e.g. with pageSize 5 and 4 items left, a reload is
         // sent.
         if (adapter.getItemCount() <= pageSize && !noMoreData) {
             presenter.queryStrategies(addCommonParams(new HashMap<String, Object>()), 1, false);//重新查询获取最新的数据
         }
-        // A group with no strategies left is removed from the adapter data at its recorded group
-        // position.
-        if (selectedModel.getStrategys().size() <= 0) {
-            adapter.getmData().remove(selectedGroupPos);
+        // A group with no strategies left is removed from the adapter data.
+        if (childPos >= 0 && adapter.getStrategyAt(groupPos).getStrategys().size() <= 0) {
+            adapter.getmData().remove(groupPos);
         }
         if (adapter.getItemCount() <= 0) {
             setEmptyState(true);
         }
         adapter.notifyDataSetChanged();
+        updateProductType(request.group);
         EventBus.getDefault().post(notifyEvent);
     }
 
     @Override
     public void onSaveSuccess() {
         // Replies are matched in request order, so the oldest queued switch is taken; with none
-        // queued nothing is flipped or posted.
-        NetStrategyDetailModel switchedDetail = pendingSwitches.poll();
-        if (switchedDetail == null) {
+        // queued nothing is changed or posted.
+        StrategyRequest request = pendingSwitches.poll();
+        if (request == null) {
             return;
         }
-        // Mirrors the inverted value that addStrategyParams() sent, so the row now matches the
-        // server.
-        if (switchedDetail.getVld_indctr() == 1) {
-            switchedDetail.setVld_indctr(0);
-        } else {
-            switchedDetail.setVld_indctr(1);
+        // Writes the value the request asked for; flipping the row would go wrong after a double
+        // tap or a reload.
+        int groupPos = findGroup(request.group);
+        int childPos = findChild(groupPos, request.strategy);
+        if (childPos >= 0) {
+            adapter.getStrategyAt(groupPos).getStrategys().get(childPos).setVld_indctr(request.requestedVld);
         }
         adapter.notifyDataSetChanged();
+        updateProductType(request.group);
         EventBus.getDefault().post(notifyEvent);
     }
 
